All six list requests repeat the same steps at the start of their response handling. Each reads the body into a string, treats a missing or empty body as a failed response, refreshes the Gson instance and parses the text as a JSON object. The only explanation of the pitfalls lives beside the offers request: HTTP errors arrive with a null body, the body can be read only once, and non-object text throws. Any fix to this step must be copied six times. The step should exist once, and every request should keep its current broadcasts, stored lists, Toasts and exception handling.

Each apiGet method's onResponse begins with the same sequence. It starts with an empty responseString and fills it from response.body().bytes() when the body is not null. Then it checks that the string is not empty, assigns a fresh Gson to the gson field and builds a JSONObject from the text. Only after that do the methods differ, in the TypeToken, the field they fill, the action and status key they broadcast, and what their catch blocks do. The sequence is statement-for-statement identical in six places. In the offers request it carries a dozen lines of comments explaining Retrofit's null body for non-2xx responses, the one-shot bytes() read, the platform charset and the JSONException for non-object text. The other five copies carry none of that, so a reader of apiGetBankAccountTypes has to know to look at apiGetOffersList to understand its own first lines.

The duplication is not just cosmetic. If the body reading ever needs to change, for example to use an explicit charset or to distinguish an HTTP error from an empty success, all six copies must change together. Missing one would give one list request a different notion of a usable response from the others. The request-specific parts are exactly what should stay visible in each method. The shared prefix is what should move out.

I want one private method that takes the Retrofit Response<ResponseBody> and returns the parsed JSONObject envelope. It returns null when the body is missing or has zero length, and it lets IOException and JSONException propagate. Each method then replaces its seven-line prefix with one call, and its `if (!responseString.isEmpty())` becomes `if (jsonObject != null)`. That second point matters for the size and shape of the change. The null check sits at the same nesting level as the old emptiness check, so the whole has("status") / optInt("status") == 1 / getJSONArray("data") ladder below it keeps its current indentation and its current else branches, and the status extras and broadcasts are untouched.

I considered going further, so that the helper also checked the status and returned the "data" array. That would flatten every method by two levels. It would also force me to rewrite and re-indent nearly every line of all six handlers. More importantly, it would blur a distinction the current code keeps. Today the typed field, such as offersListResponses, is overwritten only once status equals 1, and it is overwritten before the null check on Gson's result. If the helper returned null for a bad status as well as for an empty body, I would be tempted to collapse those cases, and preserving exactly when the cached list is replaced would take extra care. Stopping the helper at the parsed envelope leaves that logic precisely as it is.

I also considered folding the whole handler into one generic method that takes the action, the status key and a setter. The catch blocks make that a bad fit. Offers broadcasts a fresh false Intent. Bank account details reuses the Intent created before the try. Notifications, bank account types, sources of income and purposes of transfer only print the stack trace and broadcast nothing. Unifying them would either change which receivers hear about parse errors or need flags to reproduce each variant. That is a behaviour change dressed as a refactor, so the catch blocks stay where they are and the helper declares both checked exceptions so each method's existing catches still apply.

The gson field needs care. Today `gson = new Gson()` runs only when the body text is non-empty, and it runs before the JSONObject constructor, so even a body that fails to parse leaves a new Gson behind. I keep that exact placement inside the helper. The assignment comes after the emptiness check and before `new JSONObject(responseString)`. Whenever the helper returns a non-null envelope, gson has just been set, and the later `gson.fromJson(...)` calls in each method see the same instance they see today. The field's own comment, that it is replaced on every parsed response, stays true.

The order of statements shifts slightly in the offers and notifications handlers. There the Intent is created between reading the body and checking it, so after the change the envelope is parsed before `new Intent(BROADCAST_OFFER_LIST)` rather than after it. Creating an Intent with an action string has no side effects and cannot throw, and both of those handlers build their catch-path Intent fresh or not at all. Nothing observable moves. In the other four handlers the Intent is already created before the try, and the helper call simply takes the place of the old prefix inside it. The bank account details catch blocks still put the false extra on that same Intent.

The helper calls response.body() twice, once for the null check and once to read it, just as every copy does now. Retrofit returns the same ResponseBody object both times, so this is safe. Reading a local first would also work, but keeping the call shape identical makes the helper easy to compare with what it replaces. I decode with `new String(bytes)`, the platform default charset, as before. Switching to an explicit charset would be a reasonable follow-up, but it is a behaviour change and does not belong in a pure deduplication.

The explanatory comments move with the code. The notes about the null body on non-2xx responses, the single read, the default charset and the JSONException for non-object text go into the helper, where they now describe all six requests at once. The offers handler keeps a short comment at the call site saying that a parse failure goes to its catch, and that a null envelope skips the checks and broadcasts false. That way the existing comments further down, about getJSONArray throwing into "the catch below" and about the final broadcast being reached on every non-throwing path, still read correctly.

Here is an example with the current lines. A 500 response to apiGetBankAccountTypes has a null body(), so responseString stays "". The isEmpty branch puts BROADCAST_GET_BANK_ACCOUNT_TYPES_STATUS false, and the broadcast goes out. With the new lines, the helper sees the null body, leaves its local string empty and returns null before touching gson. The `jsonObject != null` test fails, and the same else branch puts false and broadcasts. The gson field is left as it was in both versions.

A second example: a 200 response to apiGetOffersList whose body is `{"status":"1","data":[{...}]}`. Today the text is non-empty, gson is renewed, the object parses, has("status") is true and optInt("status") yields 1 from the numeric string, so the list is decoded, stored and broadcast with true. With the helper, the same text comes back as a JSONObject with gson already renewed, and the identical ladder runs. If the body were instead an HTML error page, the JSONObject constructor would throw inside the helper in both versions. The exception propagates into apiGetOffersList's catch, which still broadcasts false. In apiGetNotifications the same body still only prints the trace.

Callers outside this class see no difference. The constructor, updateContext, the six apiGet signatures, the getters and setters and all the broadcast constants stay as they are. Code that builds this manager through the object factory and calls updateContext keeps compiling and behaving the same. The new method is private and uses only types the class already imports: Response, ResponseBody, JSONObject, IOException and JSONException. No import changes are needed.

A test should pin down the helper's three outcomes. A Response built with Response.error(500, ...) returns null. A successful response with a zero-length body also returns null, and the gson field stays unchanged in both cases. A successful response with `<html>` throws JSONException, but only after gson has been replaced. A successful response with `{}` returns an object without "status". That last case is what drives the has("status") else branch to broadcast false.

At the level of whole requests, tests should capture the broadcasts with a local receiver and check two things. First, every request still broadcasts false for an empty body and true for a valid envelope. Second, the catch-path differences survive: offers and bank account details answer a malformed body with false, while the other four stay silent. Those assertions describe today's behaviour, and they should pass unchanged before and after the refactor.

@@ -173,6 +173,29 @@
     }
 
     /**
+     * Reads a response body and parses it as the JSON envelope every request in this class
+     * expects. Returns null when the body is missing or has zero length, which each caller turns
+     * into a false broadcast. Retrofit leaves body() null for non-2xx responses, so an HTTP error
+     * also ends up as null here rather than in onFailure. The gson field is renewed whenever the
+     * body is non-empty, before parsing, so callers can decode "data" with it afterwards.
+     */
+    private JSONObject readEnvelope(Response<ResponseBody> response) throws IOException, JSONException {
+        String responseString = "";
+        if (response.body() != null) {
+            // bytes() reads and closes the body, so it can be read only once. The result is
+            // decoded with the platform default charset.
+            responseString = new String(response.body().bytes());
+        }
+        if (responseString.isEmpty()) {
+            return null;
+        }
+        gson = new Gson();
+        // Throws JSONException when the text is not a JSON object, for example an HTML error page
+        // or a top-level array. The exception goes to the caller's catch blocks.
+        return new JSONObject(responseString);
+    }
+
+    /**
      * Requests the offers list, passing the authorization value through unchanged. Like
      * apiGetBankAccountDetails, it broadcasts false both for an unusable response and for a read
      * or parse exception.
@@ -187,24 +210,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgessDialog();
                 try {
-                    String responseString = "";
-                    // Retrofit leaves body() null for non-2xx responses. An HTTP error therefore
-                    // arrives here as an empty string and ends in a false broadcast, not in
-                    // onFailure.
-                    if (response.body() != null) {
-                        // bytes() reads and closes the body, so it can be read only once. The
-                        // result is decoded with the platform default charset.
-                        responseString = new String(response.body().bytes());
-                    }
+                    // A body that is not a JSON object throws JSONException, and control goes to
+                    // the catch below.
+                    JSONObject jsonObject = readEnvelope(response);
                     Intent intent = new Intent(BROADCAST_OFFER_LIST);
-                    // An empty string, from a null or zero-length body, skips parsing and
+                    // A null envelope, from a null or zero-length body, skips the checks and
                     // broadcasts false.
-                    if (!responseString.isEmpty()) {
-                        gson = new Gson();
-                        // Throws JSONException when the text is not a JSON object, for example an
-                        // HTML error page or a top-level array, and control goes to the catch
-                        // below.
-                        JSONObject jsonObject = new JSONObject(responseString);
+                    if (jsonObject != null) {
                         if (jsonObject.has("status")) {
                             // optInt coerces numbers and numeric strings, so "status": 1 and
                             // "status": "1" both pass. "status": true or "ok" yields 0 and is
@@ -283,14 +295,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgessDialog();
                 try {
-                    String responseString = "";
-                    if (response.body() != null) {
-                        responseString = new String(response.body().bytes());
-                    }
+                    JSONObject jsonObject = readEnvelope(response);
                     Intent intent = new Intent(BROADCAST_GET_NOTIFICATIONS);
-                    if (!responseString.isEmpty()) {
-                        gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(responseString);
+                    if (jsonObject != null) {
                         if (jsonObject.has("status")) {
                             if (jsonObject.optInt("status") == 1) {
                                 Type type = new TypeToken<List<NotificationsResponse>>() {
@@ -347,13 +354,8 @@
                 hideProgessDialog();
                 Intent intent = new Intent(BROADCAST_GET_BANK_ACCOUNT_TYPES);
                 try {
-                    String responseString = "";
-                    if (response.body() != null) {
-                        responseString = new String(response.body().bytes());
-                    }
-                    if (!responseString.isEmpty()) {
-                        gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(responseString);
+                    JSONObject jsonObject = readEnvelope(response);
+                    if (jsonObject != null) {
                         if (jsonObject.has("status")) {
                             if (jsonObject.optInt("status") == 1) {
                                 Type type = new TypeToken<List<BankAccountTypesResponse>>() {
@@ -417,13 +419,8 @@
                 hideProgessDialog();
                 Intent intent = new Intent(BROADCAST_GET_SOURCES_OF_INCOME);
                 try {
-                    String responseString = "";
-                    if (response.body() != null) {
-                        responseString = new String(response.body().bytes());
-                    }
-                    if (!responseString.isEmpty()) {
-                        gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(responseString);
+                    JSONObject jsonObject = readEnvelope(response);
+                    if (jsonObject != null) {
                         if (jsonObject.has("status")) {
                             if (jsonObject.optInt("status") == 1) {
                                 Type type = new TypeToken<List<SourceOfIncomeResponse>>() {
@@ -480,13 +477,8 @@
                 hideProgessDialog();
                 Intent intent = new Intent(BROADCAST_GET_PURPOSES_OF_TRANSFER);
                 try {
-                    String responseString = "";
-                    if (response.body() != null) {
-                        responseString = new String(response.body().bytes());
-                    }
-                    if (!responseString.isEmpty()) {
-                        gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(responseString);
+                    JSONObject jsonObject = readEnvelope(response);
+                    if (jsonObject != null) {
                         if (jsonObject.has("status")) {
                             if (jsonObject.optInt("status") == 1) {
                                 Type type = new TypeToken<List<PurposeOfTransferResponse>>() {
@@ -544,13 +536,8 @@
                 hideProgessDialog();
                 Intent intent = new Intent(BROADCAST_GET_BANK_ACCOUNT_DETAILS);
                 try {
-                    String responseString = "";
-                    if (response.body() != null) {
-                        responseString = new String(response.body().bytes());
-                    }
-                    if (!responseString.isEmpty()) {
-                        gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(responseString);
+                    JSONObject jsonObject = readEnvelope(response);
+                    if (jsonObject != null) {
                         if (jsonObject.has("status")) {
                             if (jsonObject.optInt("status") == 1) {
                                 Type type = new TypeToken<List<BankAccountDetailsResponse>>() {
